The SMS login step forgets every code it has sent once the screen closes. If the user backs out and comes in again, or the screen is recreated, the resend row is clickable at once, and confirming the notice dialog asks the server for another code even when one went out seconds ago. A quick double tap on the resend row before the countdown starts can also fire two requests. The one-minute wait per number should hold across leaving and re-entering the screen. The countdown should resume with the time that is left, so users are not sent a stream of codes and the server is not flooded.

Today the only thing that enforces the one-minute wait between code requests is the `MyTimeCount` instance built in `initEvent`. `getCode` starts it after a status 200, and it lives in memory only. Its tick callback marks `llObtain` unclickable and its finish callback makes it clickable again. `onDestroy` cancels it and nulls it. Nothing records that a code was sent, so a fresh instance of this activity starts with the label "发送短信" and a clickable row, and it has no idea that a send happened a moment ago.

This matters because of how the screen is entered. Another screen in the registration flow opens it with `startNewActivity(LoginCodeActivity.class)`, and `iv_back` simply calls `finish()`. A user who taps back and is sent here again gets the notice dialog again, and its button calls `getCode(phone)` without any check. Rotation or any other recreation has the same effect. Every re-entry can therefore trigger another SMS to the same number, and the countdown that was meant to prevent exactly this is lost.

There is also a smaller gap inside one instance. The row becomes unclickable only when the first tick runs, and that happens only after the server answers. Between the tap on `ll_obtain` and that answer nothing stops a second tap, which opens another progress dialog and sends a second request.

My fix is to remember the last accepted send outside the activity. `SharePrefenceUtils` already holds `REGISTER_PHONE` for this flow through `getString` and `putString`, so I store two more string entries next to it: the send time in milliseconds and the number it went to. On success `getCode` writes both. A helper computes how much of the minute is left for a given number. It returns zero when nothing is stored, when the stored number differs, when the time cannot be parsed, or when the minute has passed. Otherwise it returns 60,000 minus the elapsed time.

I considered `onSaveInstanceState` as the place to keep the countdown. It covers recreation but not the back-and-reopen case, which is the more likely one for users and the one that costs extra SMS. A preference covers both. Storing the number alongside the time matters: if the user goes back and enters a different number, that number must not inherit a cooldown that belongs to someone else's send.

Timer construction moves out of `initEvent` into a helper that takes the length of the countdown. The tick and finish callbacks stay as they are, including the `(int) millisUntilFinished / 1000` label and its comment. `initEvent` still sets "发送短信" and the blue colour first. Then it asks for the time left. If some is left, it builds the timer with that length, marks the row unclickable and starts it. If none is left, it builds the full 60-second timer unstarted, which is today's state. `getCode` no longer restarts whatever timer happens to exist on success. It cancels that timer and starts a fresh full-length one, because the existing one may be a resumed, shorter countdown. It keeps the null check, so a late success after `onDestroy` still starts nothing, and the `onDestroy` comment stays true.

I keep the helper's length parameter and the new constant as `int`. The existing call passes `1000 * 60`, an int expression, and I do not want to rely on the exact parameter type of `MyTimeCount`'s constructor. An int argument works whether that parameter is `int` or `long`. The remaining time never exceeds 60,000, so narrowing it to `int` is safe.

For the initial phone lookup in `initEvent` I read `REGISTER_PHONE` from preferences directly rather than use the `phone` field. The order in which the base activity calls `initView` and `initEvent` is probably fixed in `BaseActivity`, and I would rather not depend on it. Reading the same key gives the same value either way. Every other call site runs after `initView` and passes the field.

The double-tap gap gets a `sendingCode` flag. `getCode` sets it before the request and clears it in `onFailure`, `onSuccess` and `onComplete`. Clearing it in `onSuccess` too means a callback that never reaches `onComplete` cannot lock the row for good. The dialog button and the `ll_obtain` case both go through a small `requestCode` method. It returns without doing anything while a send is in flight or a cooldown is running. Otherwise it shows the progress dialog and calls `getCode`, as the two call sites did before. Because the guard comes before `showprogress`, an ignored tap never leaves a progress dialog open with nothing to dismiss it.

The dialog itself still appears on every entry, since its text explains why SMS verification is needed. If a cooldown is running when its button is pressed, the button shows "验证码已发送，请查收短信" instead of sending. The user is told to use the code already on the way, and the running countdown shows when a resend becomes possible.

After a successful login the flow already clears `REGISTER_PHONE` with an empty string. I clear the two new entries the same way, so a finished login leaves no cooldown behind, and I extend that comment to say so. Message 120, the navigation and the toasts stay untouched.

Here is one example. A code for 13800000000 is accepted at time T, and the user backs out and reopens the screen at T + 20,000 ms. Today the label reads "发送短信", the row is clickable, and pressing "知道了" sends a second SMS. With the change the remaining time is 40,000 ms, so the row starts unclickable and the label counts down from about 40 in the grey "重新获取(n)" form. Pressing "知道了" only shows the reminder toast, and at about T + 60,000 the finish callback restores "重新获取" and clickability. If instead the user reopens at T + 75,000, elapsed time is at or above 60,000, the remaining time is 0, and behaviour is exactly as today.

Edge cases: an empty or missing stored time, or one that does not parse, counts as no cooldown. A negative elapsed time, from a clock moved backwards, also counts as expired. I prefer letting the user request a code over blocking the row indefinitely. A failed or rejected send writes nothing, so, as the existing comment says, it still leaves the row usable.

A test should pin down the following. A stored send for the same number 20 seconds ago resumes a countdown and suppresses the dialog's send. A stored send for a different number does not. A send 60 seconds or more ago does not block. Two quick taps on `ll_obtain` produce one request. A successful login empties both new entries.

@@ -64,10 +64,25 @@
     @BindView(R.id.ll_confirm)
     LinearLayout llConfirm;
     /**
-     * Countdown built in initEvent and started by getCode only after the server accepts a send;
-     * onDestroy cancels it and sets it to null, which is why getCode checks for null first.
+     * Length of the resend countdown, and how long after a send the same number stays blocked
+     * from asking for another code, even when this screen is closed and opened again.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Time of the last accepted send, in milliseconds, and the number it was sent to.
+     */
+    private static final String KEY_CODE_SEND_TIME = "LOGIN_CODE_SEND_TIME";
+    private static final String KEY_CODE_SEND_PHONE = "LOGIN_CODE_SEND_PHONE";
+    /**
+     * Countdown built in initEvent, resumed there when an earlier send is still cooling down, and
+     * rebuilt by getCode only after the server accepts a send; onDestroy cancels it and sets it to
+     * null, which is why getCode checks for null first.
      */
     private MyTimeCount timeCount;
+    /**
+     * True while a send request is in flight, so a second tap cannot fire another one.
+     */
+    private boolean sendingCode;
     /**
      * Read once in initView and reused for every resend, for the login request and for its sign.
      */
@@ -91,11 +106,15 @@
                 }
             }
         });
-        // The first code is requested only when the dialog's button is pressed; the progress
-        // dialog opened here is closed by getCode's onFailure or onComplete.
+        // The first code is requested only when the dialog's button is pressed, and only if no
+        // code was sent to this number within the last minute; otherwise the running countdown
+        // stands and the earlier code is still the one to enter.
         DialogUtils.getInstance().showDialogOneButton(this, "由于您使用非常用设备登录，为了保证账号安全，需要短信验证才能登录！", "知道了", () -> {
-            ViewUtils.showprogress(LoginCodeActivity.this);
-            getCode(phone);
+            if (getRemainingCooldown(phone) > 0) {
+                showToast("验证码已发送，请查收短信");
+            } else {
+                requestCode();
+            }
         });
     }
 
@@ -108,19 +127,16 @@
     protected void initEvent() {
         tvTime.setText("发送短信");
         tvTime.setTextColor(Color.parseColor("#399CFF"));
-        // 60,000 ms in total with a tick every 1,000 ms; each tick keeps llObtain unclickable and
-        // shows the seconds left, and the finish callback makes it clickable again.
-        timeCount = new MyTimeCount(1000 * 60, 1000, this, millisUntilFinished -> {
+        // A send made within the last minute, for instance before this screen was closed and
+        // reopened, resumes its countdown from the time left instead of unblocking the row.
+        long remaining = getRemainingCooldown(SharePrefenceUtils.getString(this, "REGISTER_PHONE"));
+        if (remaining > 0) {
+            timeCount = createTimeCount((int) remaining);
             llObtain.setClickable(false);
-            // The cast binds before the division, so 45,300 ms gives 45300 / 1000 = 45 and the
-            // label ends in (45).
-            tvTime.setText("重新获取" + "(" + ((int) millisUntilFinished / 1000) + ")");
-            tvTime.setTextColor(Color.parseColor("#999999"));
-        }, () -> {
-            llObtain.setClickable(true);
-            tvTime.setText("重新获取");
-            tvTime.setTextColor(Color.parseColor("#000000"));
-        });
+            timeCount.start();
+        } else {
+            timeCount = createTimeCount(CODE_COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -141,8 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_obtain:
-                ViewUtils.showprogress(LoginCodeActivity.this);
-                getCode(phone);
+                requestCode();
                 break;
             case R.id.ll_confirm:
                 code = etCode.getPsw();
@@ -213,9 +228,12 @@
                         startNewActivity(MainActivity.class);
                     }
                     showToast("登录成功");
-                    // Clearing the saved number ends its use by this flow; message 120 is handled
-                    // later on the handler's looper, after finish() has been called here.
+                    // Clearing the saved number and the last send ends their use by this flow;
+                    // message 120 is handled later on the handler's looper, after finish() has
+                    // been called here.
                     SharePrefenceUtils.putString(LoginCodeActivity.this, "REGISTER_PHONE", "");
+                    SharePrefenceUtils.putString(LoginCodeActivity.this, KEY_CODE_SEND_PHONE, "");
+                    SharePrefenceUtils.putString(LoginCodeActivity.this, KEY_CODE_SEND_TIME, "");
                     handler.sendEmptyMessage(120);
                     finish();
                 } else if (entity == null) {
@@ -237,9 +255,11 @@
     }
 
     private void getCode(String phone) {
+        sendingCode = true;
         ApiRequest.getLoginCode(phone, new ApiCallBack() {
             @Override
             public void onFailure(Throwable error) {
+                sendingCode = false;
                 ViewUtils.showLog("error==>" + error.getMessage());
                 ViewUtils.dismissdialog();
                 showToast("验证码发送失败，请检查网络");
@@ -248,12 +268,17 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                sendingCode = false;
                 BaseEntity1 entity = (BaseEntity1) obj;
                 if (entity != null && entity.getStatus() == 200) {
                     showToast("验证码已发送");
+                    saveSendTime(phone);
                     // The countdown starts only on status 200, so a rejected or failed send leaves
-                    // the resend row clickable.
+                    // the resend row clickable. A resumed countdown may be shorter than a full
+                    // minute, so a fresh one replaces it.
                     if (timeCount != null) {
+                        timeCount.cancel();
+                        timeCount = createTimeCount(CODE_COUNTDOWN_MILLIS);
                         timeCount.start();
                     }
                 } else if (entity == null) {
@@ -267,9 +292,67 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                sendingCode = false;
                 ViewUtils.dismissdialog();
             }
         });
     }
 
+    /**
+     * Opens the progress dialog and asks for a code, unless a send is already in flight or the
+     * last code to this number is still cooling down; the dialog is then closed by getCode's
+     * onFailure or onComplete.
+     */
+    private void requestCode() {
+        if (sendingCode || getRemainingCooldown(phone) > 0) {
+            return;
+        }
+        ViewUtils.showprogress(LoginCodeActivity.this);
+        getCode(phone);
+    }
+
+    private MyTimeCount createTimeCount(int millisInFuture) {
+        // A tick every 1,000 ms keeps llObtain unclickable and shows the seconds left, and the
+        // finish callback makes it clickable again.
+        return new MyTimeCount(millisInFuture, 1000, this, millisUntilFinished -> {
+            llObtain.setClickable(false);
+            // The cast binds before the division, so 45,300 ms gives 45300 / 1000 = 45 and the
+            // label ends in (45).
+            tvTime.setText("重新获取" + "(" + ((int) millisUntilFinished / 1000) + ")");
+            tvTime.setTextColor(Color.parseColor("#999999"));
+        }, () -> {
+            llObtain.setClickable(true);
+            tvTime.setText("重新获取");
+            tvTime.setTextColor(Color.parseColor("#000000"));
+        });
+    }
+
+    private void saveSendTime(String sentPhone) {
+        SharePrefenceUtils.putString(this, KEY_CODE_SEND_PHONE, sentPhone);
+        SharePrefenceUtils.putString(this, KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to forPhone, or 0 when nothing was sent
+     * to that number, the saved time is unreadable, the clock went backwards or a minute passed.
+     */
+    private long getRemainingCooldown(String forPhone) {
+        String savedPhone = SharePrefenceUtils.getString(this, KEY_CODE_SEND_PHONE);
+        String savedTime = SharePrefenceUtils.getString(this, KEY_CODE_SEND_TIME);
+        if (TextUtils.isEmpty(forPhone) || !forPhone.equals(savedPhone) || TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
 }
